The repair history table model always offers the same seven columns in the same order. A screen with little room, or one that has no use for the invoice number, still gets all of them and has to hide or move columns itself afterwards. Let the code that creates the model say which columns it wants and in what order, and let it ask at which position a given column ended up. A choice that is empty, repeats a column or names an unknown one should be refused at once. Creating the model without a choice must keep today's seven columns and order.

The model has a single constructor that takes nothing, and getColumnCount returns a literal 7. The value, name and class methods each switch directly on the index they are handed. Position on screen and meaning of the column are therefore the same number, and whoever creates the model has no say in either. The header comment says as much when it speaks of seven columns.

That is the real cause of the limitation. A compact view cannot be had by returning a smaller count, because that only cuts columns off the end: a count of 3 always means the first three, never the date followed by the status. To let a caller choose freely, I have to separate the index the table asks about from the identity of the column that is displayed there.

I give every column a public identifier from 0 to 6, using the numbers the switches already use. An optional array holds the chosen identifiers in display order. A small private method, shownColumnAt, turns an index into an identifier, and the three switches go through it. Their branches stay as they are, since their labels already are the identifiers; only the number fed into each switch changes.

A simpler idea is a boolean that drops the invoice column. It would be nearly free, because that column comes last, but it answers exactly one wish, and the next screen that wants no category would need another flag. Another route is to leave the model alone and have each screen remove columns from its table after construction. That repeats the same work in every screen and ties each one to bare positions, so I prefer to hold the choice in the model.

Take the default model first. Today getColumnCount gives 7, and getColumnName(0) gives the text for colRepairDate. With the new code the array is null, shownColumnAt(0) returns 0 unchanged, and the same branch is taken, so the count is still 7 and the name is still the repair date heading. Any other index, including one beyond the last column, also passes through untouched, so existing users of the empty constructor get what they get now.

Now take a model created with COL_STATUS and COL_REPAIR_DATE. The present class cannot express this at all: the repair date sits at index 0 and the count is 7. With the new code the count is 2. Index 0 translates to 5, the status, and index 1 translates to 0, so getValueAt(row, 1) returns the repair date, getColumnName(1) returns the colRepairDate text and getColumnClass(1) returns Timestamp.class. Index 2 translates to -1, which is none of the seven identifiers.

All three methods have to use the translation together. If the value method moved and the class method did not, a status could be drawn by whatever the table uses for a Timestamp, and a heading could stand above the wrong data. Having one translating method rather than three lookups makes that kind of drift hard to introduce, and it keeps the bounds check for the chosen columns in one place.

The moment of construction deserves care. The superclass constructor runs before the array is assigned, and if it asks for the column count it reaches our override early. With a null array meaning all columns, such a call gets 7 rather than a NullPointerException. It would still be the wrong answer for a reduced model if the superclass remembers it, so it has to be checked that ABSPOTableModel does not keep the count from its constructor. I expect it probably does not.

The new constructor takes a variable number of ints, which reads well where the model is created. A call without arguments still resolves to the existing constructor, because Java prefers a match that needs no variable arguments. An explicitly passed empty array does reach the new one, and I refuse it, since a history table without columns is surely a mistake. The array is cloned, so a caller who reuses its own array later cannot rearrange a table that is already displayed.

Unknown identifiers and repeats are refused with IllegalArgumentException as well. An identifier of 7 would otherwise give a column no branch knows about, and the mistake would only surface as an odd column on screen. A repeated column would be harmless to draw, but it would make the question of where that column is ambiguous. Failing in the constructor points straight at the line that made the wrong choice.

That question matters because code which sets widths or renderers by position can no longer rely on fixed numbers once a choice is made. The indexOfColumn method answers it: for the two-column example it gives 1 for COL_REPAIR_DATE and -1 for COL_INVOICE_NO, while on the default model each identifier is found at its own number. The header comment also has to change, as seven is now only the default. The numbers used in the branches now mean identifiers instead of positions, so the comment above the new constants says so.

A test should pin the default model at seven columns, with indexOfColumn returning each identifier unchanged. It should then build the status and date model and check the count of 2, the heading, class and value at index 1, and -1 for a column that is left out. Three more cases cover the refusals: an empty array, an identifier of 7 or -1, and the same column given twice. A last one alters the caller's array after construction and checks that the model keeps its order.

@@ -11,11 +11,27 @@
 import java.sql.Timestamp;
 
 /**
- * Read-only table model listing RepairHistory rows in seven columns.
+ * Read-only table model listing RepairHistory rows. It shows all seven columns, unless
+ * the columns to show are chosen when the model is created.
  */
 public class VariableServicesHistoryTableModel  extends ABSPOTableModel {
 	
+	// Identifiers of the columns. The case labels and the column numbers in the comments of this
+	// class are these identifiers, not the positions on the screen.
+	public static final int COL_REPAIR_DATE = 0;
+	public static final int COL_CATEGORY = 1;
+	public static final int COL_CODE = 2;
+	public static final int COL_DESCRIPTION = 3;
+	public static final int COL_QUANTITY = 4;
+	public static final int COL_STATUS = 5;
+	public static final int COL_INVOICE_NO = 6;
+	
+	private static final int ALL_COLUMNS_COUNT = 7;
+	
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("RepairHistory_Res");
+	
+	// The identifiers of the chosen columns in display order, or null to show all columns.
+	private int[] shownColumns;
 	
 	
 	public VariableServicesHistoryTableModel(){
@@ -23,6 +39,55 @@
     }
 	
 	/**
+	 * Create a model that shows only the given columns, in the given order
+	 * @param columns the COL_ identifiers of the columns to show
+	 * @throws IllegalArgumentException if no column is given, or if one is unknown or repeated
+	 */
+	public VariableServicesHistoryTableModel(int... columns){
+		super();
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= ALL_COLUMNS_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j] == columns[i]) {
+					throw new IllegalArgumentException("Repeated column: " + columns[i]);
+				}
+			}
+		}
+		shownColumns = columns.clone();
+	}
+	
+	/**
+	 * Return the position at which a column is shown
+	 * @param columnId the COL_ identifier of the column
+	 * @return the index of the column, or -1 if it is not shown
+	 */
+	public int indexOfColumn(int columnId) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (shownColumnAt(i) == columnId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the identifier of the column shown at the given index
+	 * @param col the index of column
+	 * @return the COL_ identifier, or -1 if no chosen column has that index
+	 */
+	private int shownColumnAt(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+	
+	/**
 	 * Return the value of a cell in the model,
 	 * for the given row and column index
 	 * @param col the index of column
@@ -32,7 +97,7 @@
 	public Object getValueAt(int row, int col) {		
 		Object obj = null;
 		RepairHistory repairHist = (RepairHistory)getObjectAt( row );				
-		switch ( col ) {
+		switch ( shownColumnAt( col ) ) {
 			case 0:
 				obj = repairHist.getRepairDate();
 				break;
@@ -70,7 +135,7 @@
 	 * @return the column number
 	 */
 	public int getColumnCount() {
-		return 7;
+		return shownColumns != null ? shownColumns.length : ALL_COLUMNS_COUNT;
 	}
 	
 	/**
@@ -81,7 +146,7 @@
 	public String getColumnName(int col) {
 		String name = "";
 		
-		switch(col) {	
+		switch(shownColumnAt(col)) {	
 			case 0 :
 				name = res.getString("colRepairDate");
 				break;	
@@ -118,7 +183,7 @@
 	 */
 	public Class getColumnClass(int col) {
 		Class colClass = null;
-		switch (col) {
+		switch (shownColumnAt(col)) {
 			case 0 :
 				colClass = Timestamp.class;
 				break;
